Submitting a post that reuses pictures already on the server sends a malformed image list. When every picture of a detailed post is an existing URL, the image field ends in a dangling comma. A basic post in the same situation still asks the view to upload an empty batch instead of going straight on to submit. Existing pictures and newly uploaded ones should merge into a clean comma-separated list with no empty entries. A basic post with nothing new to upload should submit directly, the way detailed posts already do.

Both submit paths sort `selectedImages` the same way. Entries that start with "http:" or "https:" go into `uploadedUrls`. Everything else goes into a local list that has to be uploaded first. `submitDetails` then branches. If there are local files it calls `view.uploadImage`. Otherwise it calls `submitMarket2("")`. Probably the upload callback in the view also ends in `submitMarket2`, passing the ids the server returned, so `submitMarket2` is the one place where the final image string is assembled.

That assembly is where the first defect lives. `submitMarket2` joins `uploadedUrls` with `joinImages`. If the result is not blank, it appends "," and then `ids`, with no check on whether `ids` holds anything. Take `uploadedUrls` as ["http://x/1.jpg"] and `ids` as "", which is exactly what `submitDetails` passes when nothing new was picked. `images` then becomes "http://x/1.jpg,". That trailing empty entry goes to `view.submitMarket` and on to the server as a blank picture. With `uploadedUrls` empty and `ids` "12,13", the else branch gives "12,13", which is fine. With two existing URLs and `ids` "7", the result is "http://x/1.jpg,http://x/2.jpg,7", also fine. So only the case of existing pictures with no new ones is broken, and that is the common case when editing a post.

The second defect is in `submitBasic`. It runs the same split but calls `view.uploadImage(community.getCommID(), stringList)` unconditionally. When every selected picture is already a URL, `stringList` is empty and the view is asked to upload nothing. Depending on how the view handles that, the upload either fails or returns an empty id string. Neither is wanted. `submitDetails` already shows the intended behaviour, so `submitBasic` should do the same: upload only when there is something local, and otherwise call `submitMarket2("")` directly. Because of the fix in `submitMarket2`, that empty `ids` no longer leaves a comma behind.

One way to fix the join is to add another blank check on `ids` next to the existing one on `images`. That patches only the one combination I can think of. It still leaves "a,,b" or a leading comma through if the returned ids or a stored URL are ever empty. I would rather build a single list: the entries of `uploadedUrls` first, then the pieces of `ids` split on commas. I then hand that list to `joinImages` and teach `joinImages` to skip blank entries. The order stays as today, existing URLs first and new ids after. Non-empty pieces keep their exact text, since I do not trim them. The `ids` string was already treated as comma-joined, so splitting and re-joining it changes nothing except dropping empty pieces.

Making `joinImages` skip blanks changes what it returns for lists that contain empty strings, and for a list made only of blanks it now returns "" where it used to return commas. As far as I can tell `submitMarket2` is its only user, and the method's job is to produce this comma list, so the stricter behaviour is what it should have had. I keep the null-list case returning null. In `joinImages` the first-element flag stays as it is; it is only set once a non-blank entry has actually been appended.

`ids` can probably arrive as null from the upload callback if the server sends nothing back, and `Log.e` with a null message is not safe. So I normalise a null `ids` to "" before logging and splitting. In `submitMarket2` I also guard against `uploadedUrls` being null, even though both submit paths reset it to a fresh list. The guard costs nothing and keeps the method safe if it is reached another way.

Some edge cases need checking. `"".split(",")` yields a single empty string, which the blank filter drops. "7," yields just "7". A trailing comma from the server is also absorbed. When everything is blank, `images` ends up "", the same value the old code produced for an empty `uploadedUrls` and empty `ids`. In `submitBasic`, the check for no selection at all still shows its message and returns before the new branch. The branch itself mirrors the one already in `submitDetails`.

A test should call `submitMarket2("")` after `submitDetails` has collected one http URL and no local files, and assert that the image argument passed to `view.submitMarket` is exactly that URL with no comma. Another case should pass "12,13" with two existing URLs and expect the four joined in order. A third should drive `submitBasic` with only remote pictures and verify that `uploadImage` is never invoked.

@@ -152,7 +152,12 @@
                 }
             }
         }
-        view.uploadImage(community.getCommID(), stringList);
+        //没有新的本地图片时不需要上传，直接提交已有的图片url
+        if (stringList.size() > 0) {
+            view.uploadImage(community.getCommID(), stringList);
+        } else {
+            submitMarket2("");
+        }
     }
 
     @Override
@@ -241,13 +246,19 @@
     @Override
     public void submitMarket2(String ids) {
 
+        if (ids == null) {
+            ids = "";
+        }
         Log.e("查看返回的图片", ids);
-        String images =joinImages(uploadedUrls);
-        if (!CommonUtils.isBlank(images)) {
-            images = images + ","+ids;
-        }else {
-            images = ids;
-        }
+        //已有的图片url在前，新上传返回的在后，空项在joinImages中跳过，避免多余的逗号
+        List<String> allImages = new ArrayList<>();
+        if (uploadedUrls != null) {
+            allImages.addAll(uploadedUrls);
+        }
+        for (String id : ids.split(",")) {
+            allImages.add(id);
+        }
+        String images = joinImages(allImages);
 
         Log.e("要上传的图片", images);
         view.submitMarket(community.getId(), title, content, images, user.getId(),
@@ -269,6 +280,9 @@
         StringBuilder стрингбулдер = new StringBuilder();
         boolean ифФёрст = false;
         for (String ель : list) {
+            if (CommonUtils.isBlank(ель)) {
+                continue;
+            }
             if (ифФёрст) {
                 стрингбулдер.append(",");
             } else {
